Binding a feed item view to a feed that has no user is meant to leave the view as it was, with the previous entry still on screen. Today the view still switches to the new feed internally, so a later refresh writes one feed's like and comment figures or follow state over another feed's entry. The view should keep working with the feed it actually shows. If no feed with a user has been bound yet, refreshing the counters or the follow state should do nothing rather than crash, except that views with hidden attention still show the followed state.

The comment on bindFeed promises that nothing happens for a null feed or for a feed without a user, and that the previous content stays on screen. The code keeps only half of that. As soon as the argument is non-null it stores it in feedModel, and only afterwards asks whether feedModel has a user. When it has none, feedUser and feedId are not touched, because their assignments sit inside the user check, but feedModel already points at the rejected feed. From then on the view holds the model of one feed and the identity of another.

The refresh methods are where this shows. refreshLikeAndComment takes the like count, the liked flag and the comment count straight from feedModel, and refreshAttentionState takes the followed flag and the follow state from it. Both assume that the held model is the one on screen. Tap handling probably mixes the two as well, since the listener calls carry the bound ids while values such as the liked flag most likely come from the model; moving the assignment settles that too, without touching the handlers.

Take a view bound to feed 7, which has a user, 3 likes and is not liked, and then bound to feed 8, which has no user, 120 likes and is liked. Under the present lines feedId is still "7" but feedModel is feed 8, so refreshLikeAndComment calls setLikeCount with 120 and setLikeState with true over the entry of feed 7. With the user checked on the argument first, feedModel stays on feed 7 and the same call passes 3 and false.

The cause is purely the order of two steps, so the remedy is to ask feed.getUser() first and store the feed only once that answer is non-null. I considered clearing the view when a feed has no user, but that contradicts the documented behaviour of leaving the previous content in place, and callers may depend on it. Having the refresh methods compare feedId with the model's id would only hide the mismatch and would need repeating wherever the model is read. Keeping the fields in step at the one point where they are set is simpler.

That reordering has one consequence I have to deal with. If the very first feed given to a view has no user, feedModel is non-null today, and a refresh writes that feed's counters into an entry that was never filled. After the reordering feedModel stays null in that case, and an unguarded refresh would throw a NullPointerException. The same exception already occurs today when a refresh comes before any bind. So refreshLikeAndComment has to return when there is no held model, which is also the sensible result, as there is nothing on screen to bring up to date.

refreshAttentionState needs a little more care. Its condition tests hideAttention before it reads the model, so a view with hidden attention shows AttentionState.FOLLOWED even with no model at all. A plain null check at the top would take that away. I therefore return early only when hideAttention is false and feedModel is null, so the hidden case keeps its result and the other case stops failing.

The comments need to follow. The class comment says that the refresh methods need bindFeed to have run first, which is no longer a condition for calling them safely. I also want the feedModel field to state that it is always the feed on screen, because that is the rule the old order broke. The public follow state constants that CommunityFragment passes to its adapter are not involved, and the method signatures stay as they are.

A test should bind a feed with a user, then one without, call both refresh methods and check that the first feed's figures and follow state are the ones shown. It should also change the first feed's like count after the rejected bind and see the new value on refresh, which proves the held object is still live. Two more cases are worth pinning: a refresh on a view that has only been given a feed without a user leaves the counters alone, and refreshAttentionState on an unbound view with hidden attention still yields the followed state.

@@ -2,8 +2,10 @@
  * Renders one community feed entry: the author header (delegated to FeedItemUserView), text with
  * an optional leading topic, up to three image thumbnails, and like and comment counters. Taps are
  * forwarded to a FeedItemListener. bindFeed copies the ids and user out of a FeedModel and fills
- * every part. refreshLikeAndComment and refreshAttentionState later re-read that same held model,
- * so they need bindFeed to have run first. The view registers itself as the header's listener and
+ * every part. A feed without a user is not taken over, so the held model, the ids and the content
+ * on screen belong to the same feed. refreshLikeAndComment and refreshAttentionState later re-read
+ * that same held model; before a feed is bound they have no model to read and leave the counters
+ * and the model's follow state alone. The view registers itself as the header's listener and
  * turns its callbacks into feed-level calls carrying the bound ids. Image taps pass on the
  * contents list filled by bindImages, so tap indexes refer to the filtered images.
  */
@@ -77,6 +79,10 @@
      */
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
     private Context mContext;
+    /**
+     * The feed that is on screen, and null until bindFeed accepts one. It changes only together
+     * with feedUser, feedId and userId, so a rejected feed never ends up here.
+     */
     private FeedModel feedModel;
     private FeedUserBean feedUser;
     /**
@@ -187,13 +193,15 @@
 
     /**
      * Nothing happens for a null feed or a feed without a user, which leaves the previous content
-     * on screen. Images are bound first, then the header, the counters, the like state, the text
-     * and the featured tag.
+     * on screen and the previous model in place, so later refreshes still concern the feed that is
+     * shown. Images are bound first, then the header, the counters, the like state, the text and
+     * the featured tag.
      */
     public void bindFeed(FeedModel feed) {
         if (feed != null) {
-            feedModel = feed;
-            if (feedModel.getUser() != null) {
+            // The user is checked on the argument, before the held model is replaced.
+            if (feed.getUser() != null) {
+                feedModel = feed;
                 feedUser = feedModel.getUser();
                 if (feedUser != null) {
                     feedId = String.valueOf(feedModel.feedId);
@@ -238,14 +246,26 @@
 
     /**
      * Re-reads the held model, so it reflects changes made to that same FeedModel object since
-     * bindFeed.
+     * bindFeed. Without a bound feed there is nothing to refresh, and the counters stay as they
+     * are.
      */
     public void refreshLikeAndComment(){
+        if (feedModel == null) {
+            return;
+        }
         setLikeCount(feedModel.getLikeCount());
         setLikeState(feedModel.isLiked());
         setCommentCount(feedModel.getCommentCount());
     }
+
+    /**
+     * Hidden attention needs no model, so its followed state is shown even without a bound feed.
+     * In every other case the state comes from the held model, and nothing happens without one.
+     */
     public void refreshAttentionState(){
+        if(!hideAttention && feedModel == null){
+            return;
+        }
         // a followed feed, or a view with hidden attention, always shows the followed state,
         // whatever its follow state says
         if(hideAttention || feedModel.isFollowed()){
